The capture service's start and stop paths each hand-roll the handling of the shared capture state. The stop path and the start path both post a release task for an old reader on that reader's handler, each in its own way. The start path also copies the size extras into instance fields and then into locals, though nothing else reads them. Tidy this so each job is written once and the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly the same: same delays, lock scope, flag order, projection handling and return value.

Today onStartCommand does four things inline: it posts the notification, lazily builds the MediaProjection, reads the size extras, and then swaps readers inside a synchronized block on the shared ScreenCaptureState. onDestroy has its own synchronized block that marks the current reader stopped, posts a ReleaseCaptureTask on the reader's handler 50 ms later when the reader is alive, and clears the reader and the projection from the state. The two blocks do the same kind of work, retiring a reader on its own thread, but they are written separately. That makes it easy for them to drift apart when the release rules change.

The size handling is the most obviously redundant part. The extras are written into the private fields width and height. Those are then copied into captureWidth and captureHeight, and only those copies go to the BitmapScreenReader constructor. Nothing else in the class reads the fields, and since they are private nothing outside can either. The projection is treated the same way: mediaProjection is copied into a local projection, and the callback is then registered through state.projection, which was assigned from that local two lines earlier under the same lock. Three names for one value make the block harder to follow than it needs to be.

My plan is to drop the two fields and pass the extras straight into a static helper, replaceReader. It takes the state, the projection, the width, the height and the density, and performs the existing locked swap. It returns the new reader unstarted, so onStartCommand still calls start() after the lock is released, as the existing comment requires. Inside the helper I register the callback on projection directly, which is the same object state.projection holds at that moment.

For onDestroy I move the locked teardown into a static detachReader(ScreenCaptureState). The stop of mediaProjection stays in onDestroy, because it touches the static field rather than the shared state. The order is unchanged: stopForeground, then the state is cleared under the lock, then the projection is stopped and nulled, then super.onDestroy.

The real duplication is the posting of the release. onDestroy reads reader.handler into a local, checks it for null and calls postDelayed with 50L. The start path checks previous.handler for null and calls post. I pull this into postRelease(reader, delayMillis), which reads the handler, checks it for null and calls postDelayed. The start path passes 0L. On Android, Handler.post and Handler.postDelayed with a zero delay both end in sendMessageDelayed with a zero delay, so the task is queued exactly as before. I don't want a boolean that picks between post and postDelayed, because that would just carry both branches inside one method.

I considered going further and making the start path and the stop path share one retire method. The code shows why that would be wrong. The start path checks only for a handler, nulls the old reader's mediaProjection so the release leaves the still-used projection alone, and quits the looper. The stop path sets the stopped flag even for a reader without a handler, checks isAlive, keeps the reader's projection and does not quit the looper. Merging them would need flags for every one of those differences, and one slip would change what gets released. So only the post itself is shared, and each caller keeps its own conditions.

The order of steps matters in the start path. previous.stopped is set to true and previous.mediaProjection is set to null before the release is posted, and quitSafely runs after it. I keep that order, calling postRelease between the null assignment and the quit. The start path's condition, previous != null && previous.handler != null, stays in replaceReader. Inside postRelease the handler is checked again, which is redundant there but harmless. The onDestroy condition still sets stopped first and only posts when reader.isAlive() is true.

Here is a concrete start. An intent carries width_key 720 and height_key 1280, and the projection is already set. Today the fields become 720 and 1280, the copies become 720 and 1280, and the reader is built with 720, 1280 and MirrorCastApplication.screenDensity. With the change, getIntExtra returns 720 and 1280, and these go straight to replaceReader and on to the constructor, so the reader gets the same values. An intent without the size extras gives 0 and 0 in both versions. Reading the extras now happens after the log line instead of before the null check, but getIntExtra has no side effects, so nothing a caller sees changes.

Now a second start while a reader runs with a live handler. Today the old reader is flagged stopped, its projection is nulled, a ReleaseCaptureTask is posted with no delay and its looper quits safely. After the change, the same flag and null happen, postRelease queues the task with a zero delay, and the looper quits. Because quitSafely lets messages already due run first, the release still runs before the thread ends. The new reader is then registered, stored in state.reader with its stopped flag set to false, and returned to be started outside the lock.

For onDestroy, take a reader whose thread has already ended. Today stopped is set to true, isAlive() is false so nothing is posted, and state.reader and state.projection become null. The new detachReader does exactly the same. For a live reader with a handler, both versions post the release 50 ms later. For a live reader whose handler is still null, both versions post nothing, since the null check simply moves into postRelease.

The comments have to follow the code. The note about the lock preventing onDestroy from seeing a half-replaced reader moves to replaceReader's doc comment. The note about the 50 ms delay moves to detachReader. The explanation of why the replaced reader loses its projection stays inside the start path's condition. The return value START_NOT_STICKY and its comment, the notification id 4660, and the public static mediaProjection field all stay as they are.

A test should pin down these points. A repeated start must post exactly one release for the previous reader and quit its looper. The previous reader's mediaProjection must be null before the release runs. onDestroy must post its release with a 50 ms delay only for an alive reader that has a handler. The size extras must reach the BitmapScreenReader constructor unchanged, including the zero defaults.

@@ -32,7 +32,6 @@
      * and clears it.
      */
     public static MediaProjection mediaProjection = null;
-    private int width, height;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,28 +45,31 @@
             // foreground.
             stopForeground(false);
         }
-        ScreenCaptureState state = ScreenCaptureHolder.state;
+        detachReader(ScreenCaptureHolder.state);
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the reader and the projection from the shared state under its lock. The release is
+     * posted only while the reader is alive and has a handler. It runs 50 ms later on that
+     * handler, after the stopped flag is already set.
+     */
+    private static void detachReader(ScreenCaptureState state) {
         synchronized (state) {
             BitmapScreenReader reader = state.reader;
             if (reader != null) {
                 reader.stopped.set(true);
-                // The release is posted only while the reader is alive and has a handler. It runs
-                // 50 ms later on that handler, after the stopped flag is already set.
                 if (reader.isAlive()) {
-                    Handler handler = reader.handler;
-                    if (handler != null) {
-                        handler.postDelayed(new ReleaseCaptureTask(reader), 50L);
-                    }
+                    postRelease(reader, 50L);
                 }
                 state.reader = null;
             }
             state.projection = null;
         }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -80,37 +82,12 @@
             // Missing extras give a result code of 0 and a null data intent.
             mediaProjection = manager.getMediaProjection(intent.getIntExtra("code_key", 0), (Intent) intent.getParcelableExtra("data_key"));
         }
-        // Missing size extras give 0.
-        width = intent.getIntExtra("width_key", 0);
-        height = intent.getIntExtra("height_key", 0);
         if (mediaProjection != null) {
             WXCastLog.d("CastScreenBitmapService", "开始截图");
-            ScreenCaptureState state = ScreenCaptureHolder.state;
-            MediaProjection projection = mediaProjection;
-            int captureWidth = width;
-            int captureHeight = height;
-            int density = MirrorCastApplication.screenDensity;
-            BitmapScreenReader reader;
-            // Readers and the projection are swapped under the state lock, so onDestroy never sees
-            // a half-replaced reader.
-            synchronized (state) {
-                BitmapScreenReader previous = state.reader;
-                if (previous != null && previous.handler != null) {
-                    // A repeated start replaces the running reader. It keeps no projection, as the
-                    // new reader goes on with it; its display, image reader and thread end.
-                    previous.stopped.set(true);
-                    previous.mediaProjection = null;
-                    previous.handler.post(new ReleaseCaptureTask(previous));
-                    previous.handler.getLooper().quitSafely();
-                }
-                state.projection = projection;
-                state.lastStopTime = System.currentTimeMillis();
-                state.projection.registerCallback(new MirrorProjectionCallback(),
-                        MsgNotifyUtil.getMainHandler());
-                reader = new BitmapScreenReader(projection, captureWidth, captureHeight, density);
-                state.reader = reader;
-                reader.stopped.set(false);
-            }
+            // Missing size extras give 0.
+            BitmapScreenReader reader = replaceReader(ScreenCaptureHolder.state, mediaProjection,
+                    intent.getIntExtra("width_key", 0), intent.getIntExtra("height_key", 0),
+                    MirrorCastApplication.screenDensity);
             // The new reader is started only after the lock is released.
             reader.start();
         }
@@ -118,4 +95,39 @@
         // extras give the projection and the size.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Swaps in a new reader for the projection under the state lock, so onDestroy never sees a
+     * half-replaced reader. The new reader is returned unstarted.
+     */
+    private static BitmapScreenReader replaceReader(ScreenCaptureState state, MediaProjection projection,
+            int width, int height, int density) {
+        synchronized (state) {
+            BitmapScreenReader previous = state.reader;
+            if (previous != null && previous.handler != null) {
+                // A repeated start replaces the running reader. It keeps no projection, as the
+                // new reader goes on with it; its display, image reader and thread end.
+                previous.stopped.set(true);
+                previous.mediaProjection = null;
+                postRelease(previous, 0L);
+                previous.handler.getLooper().quitSafely();
+            }
+            state.projection = projection;
+            state.lastStopTime = System.currentTimeMillis();
+            projection.registerCallback(new MirrorProjectionCallback(),
+                    MsgNotifyUtil.getMainHandler());
+            BitmapScreenReader reader = new BitmapScreenReader(projection, width, height, density);
+            state.reader = reader;
+            reader.stopped.set(false);
+            return reader;
+        }
+    }
+
+    /** Posts the reader's release on its own handler, if it has one, after the given delay. */
+    private static void postRelease(BitmapScreenReader reader, long delayMillis) {
+        Handler handler = reader.handler;
+        if (handler != null) {
+            handler.postDelayed(new ReleaseCaptureTask(reader), delayMillis);
+        }
+    }
 }
